The blueprints client can only read. It lists blueprints, fetches one by id, and fetches an input model through the specificId query. That input model has the shape a caller would edit and send back, yet nothing in the client can send a blueprint to the service. Callers who want to create a new blueprint or change an existing one have to build the HTTP request themselves. The client should be able to create a blueprint and update one by id, in the same synchronous and callback-based forms the read operations already offer.

Today every operation in the class is a GET. The collection `get()` hands back a queryable. `get(UUID)` and `getAsync` call `doAction` / `doActionAsync` with the id and no body or query parameters, and the reply is decoded as a `BlueprintViewModel`. `getSpecific` and `getSpecificAsync` pass a `specificId` query parameter with no id and decode the reply as a `BlueprintInputModel`. The base client is already typed as `BaseHttpClient<BlueprintViewModel, BlueprintInputModel>`, so the input model is the expected write shape. Still, no method accepts one, and the model a caller gets from `getSpecific` can only be read.

The base client already has the general call these writes need. `doAction` takes a method string, an optional id, an `Object` body, optional URI parameters and a `TypeToken` that picks the result type, and `doActionAsync` adds a callback. The existing calls always pass `null` for the body, so this class has simply never used it. Creating a blueprint becomes `doAction("POST", null, blueprint, null, typeToken)`. From the comments on `get(UUID)` and `getSpecific`, that should go to the bare "api/Blueprints" address, because a null id adds no path segment. Updating becomes `doAction("PUT", id, blueprint, null, typeToken)`, which follows the same id-in-the-path pattern that `get(UUID)` describes, giving "api/Blueprints/" plus the id.

I decode both replies as `BlueprintViewModel`. The service probably answers a write with the stored blueprint in its view form, the same thing `get(UUID)` returns. That lets a caller use the result directly without a second fetch. I could have reused the input-model token, as `getSpecific` does, but that method's reply is meant for editing, while a write's reply describes what now exists. If the service turns out to return nothing on PUT, the view-model token would still probably decode to null rather than fail. That is worth checking against a live endpoint.

I don't want to add a separate generic "send" method with a method-name argument, even though `doAction`'s shape suggests it. It would leak HTTP verbs into the public surface, which no other method here does. So each operation gets a named sync method and an `Async` twin, declared with the same exceptions as their read counterparts: `ApiClientException, IOException` for sync and `ApiClientException` for async. The create methods go next to the collection `get()` because they act on the collection. The update methods go right after `getAsync` because they take an id like those two. I also extend the comment in `getSpecific`, so it says the model it decodes is the same shape the new write methods send. I don't claim that `specificId` is the blueprint id, because nothing here says so.

For example, `get(id)` with id 3f2a…-0001 sends GET to "api/Blueprints/3f2a…-0001" today, and it still does. The client has no call that sends a body today. With the change, `put(id, model)` with that id sends PUT to "api/Blueprints/3f2a…-0001" with the model serialized as the body, and `post(model)` sends POST to "api/Blueprints". Existing calls keep their arguments, URLs and result types, and the constructor is untouched. Code that builds the client and reads a collection page through `get()` sees no difference.

A few edge cases. If a caller passes a null id to `put`, `doAction` receives the same null id that `getSpecific` passes on purpose, so the request would probably go to the collection root as a PUT. I am not guarding against that here; the base client and the service decide what happens. A null body is passed through as-is as well, the same way the read methods already pass null bodies. Serialization of the input model is left to the base client, which already handles typed payloads for its collection pages.

A test should point the client at a stand-in endpoint and assert four things. `post` issues POST to the collection path with a non-empty body. `put` issues PUT to the id path. Both decode the reply into a `BlueprintViewModel`. The async variants deliver that same result through the callback.

@@ -28,6 +28,19 @@
         return this.baseClient.get();
     }
 
+    public BlueprintViewModel post(BlueprintInputModel blueprint) throws ApiClientException, IOException
+    {
+        TypeToken<BlueprintViewModel> typeToken = new TypeToken<BlueprintViewModel>() {};
+        // Sends POST to baseAddress + "api/Blueprints" with the input model as the body.
+        return baseClient.doAction("POST", null, blueprint, null, typeToken);
+    }
+
+    public Future<BlueprintViewModel> postAsync(BlueprintInputModel blueprint, FutureCallback<BlueprintViewModel> callback) throws ApiClientException
+    {
+        TypeToken<BlueprintViewModel> typeToken = new TypeToken<BlueprintViewModel>() {};
+        return baseClient.doActionAsync("POST", null, blueprint, null, typeToken, callback);
+    }
+
     public BlueprintViewModel get(UUID id) throws ApiClientException, IOException
     {
         TypeToken<BlueprintViewModel> typeToken = new TypeToken<BlueprintViewModel>() {};
@@ -41,11 +54,25 @@
         return baseClient.doActionAsync("GET", id, null, null, typeToken, callback);
     }
 
+    public BlueprintViewModel put(UUID id, BlueprintInputModel blueprint) throws ApiClientException, IOException
+    {
+        TypeToken<BlueprintViewModel> typeToken = new TypeToken<BlueprintViewModel>() {};
+        // Sends PUT to baseAddress + "api/Blueprints/" + the id with the input model as the body.
+        return baseClient.doAction("PUT", id, blueprint, null, typeToken);
+    }
+
+    public Future<BlueprintViewModel> putAsync(UUID id, BlueprintInputModel blueprint, FutureCallback<BlueprintViewModel> callback) throws ApiClientException
+    {
+        TypeToken<BlueprintViewModel> typeToken = new TypeToken<BlueprintViewModel>() {};
+        return baseClient.doActionAsync("PUT", id, blueprint, null, typeToken, callback);
+    }
+
     public BlueprintInputModel getSpecific(UUID specificId) throws ApiClientException, IOException
     {
         HashMap<String, Object> uriParameters = new HashMap<String, Object>();
         // The id travels as a query parameter, giving "api/Blueprints?specificId=" plus the UUID
-        // text with no id path segment, and the reply is decoded as an input model.
+        // text with no id path segment, and the reply is decoded as an input model,
+        // the same shape that post and put send as their body.
         uriParameters.put("specificId", specificId);
 
         Object body = null;
